When a repeated group header is opened under one page style and another page style is started before that group ends, closing the group acts on the wrong style. The newer style is asked to give up a header it never took, and the older one keeps a header whose group is over, so that header can turn up again on later pages.

Closing a group should always release the header from the page style it was opened under. Headers still open when their own page style is removed should keep going away with it, and properly nested reports must behave as they do now.

The class keeps a stack of `PageSectionRepeater` objects, and `addPageSectionRepeater` puts a fresh one on top for each page style. Both `pushRepeatedGroupHeader` and `popRepeatedGroupHeader` ask `getCurrentPageSectionRepeater()` for the target at the moment they are called. That is right for opening a group, because the header belongs to the style in force at that point. It is not right for closing one, because the style in force may have changed since.

Nothing in these methods ties a pop to its push. The two calls reach the same repeater only if every style started inside a group is also removed before that group ends. The class documents that header calls come after `addPageSectionRepeater`, but it says nothing about this second ordering rule and does not notice when it is broken. The result is a silent mismatch between two repeaters, not a clear failure at the point where the order went wrong.

A concrete sequence shows it. I add style 1, which gives repeater A, and push header h1, so A holds h1. Then I add style 2, which gives repeater B, and the group of h1 ends. With the present lines the pop goes to B, which never received h1. What B does with an empty list is up to `PageSectionRepeater`; it probably either fails or does nothing. Either way A still holds h1. Once B is removed, A is on top again, and since the top repeater adds the repeated group headers to each new page, h1 is probably printed for a group that has ended.

It is worse if B holds a header of its own. Take A with h1 and B with h2, where one pop is due for h2 and one for h1, both before B is removed. The first pop rightly goes to B. The second goes to B as well, although B has nothing left, and A is again left with h1. So the fault does not depend on B being empty from the start; it appears whenever more groups close than were opened under the top style.

The cure is to remember, for each open header, which repeater took it. Groups close in the reverse of the order they open, so a second stack fits: a push records the repeater it used, and a pop takes the last recorded one and sends the call there. In the first sequence the record holds A, so the pop reaches A and h1 is released while B is untouched. In the second, the record is A then B, so the first pop goes to B and the second to A.

I considered searching down `pageSectionRepeaterList` for the nearest repeater that still holds a header. That would need a question `PageSectionRepeater` may not answer, and it would put knowledge of its contents here. It would also miss the subclasses: `ReportControlResizePageCreater` supplies its own `getCurrentPageSectionRepeater`, so its repeaters may not be in the private stack at all. Recording whatever `getCurrentPageSectionRepeater()` returned at push time works for them too, with no change on their side. `ReportControlRepeatPageCreater` replaces both the push and the pop, so the record does not come into play there unless it calls up to this class.

Removing a style needs care, because a record that outlives its repeater would do new harm. Suppose A holds h1, B holds h2, and B is removed while h2 is still open. Today h2 disappears with B, and the next pop reaches A and releases h1. If the record still listed B, that pop would go to a discarded repeater and h1 would stay in A, which is the very fault I am fixing. So `removePageSectionRepeater` has to strike every entry for the repeater it pops, after which the record holds only A and the outcome matches the present one. That leaves one ambiguous order as it is: a late pop meant for h2 after B is gone still lands on A. The class cannot tell the two intentions apart, and treating the header as gone with its style is the reading callers get now.

The entries to strike are compared with `==`. Two repeaters can be created with the same `pageStyleKey`, for example when a nested part uses the same style as its surroundings, and only the very object being removed should lose its entries. Walking from the end keeps the indices valid while entries are taken out.

A pop with no recorded header falls back to the current repeater, exactly as now. I do not want to turn an unmatched pop into a new kind of exception here, since `PageSectionRepeater` may already handle it quietly. On the push side, the repeater is called first and recorded only afterwards, so a push that fails leaves no entry behind. With no style at all, push still fails on the null repeater as it does today, and removing from an empty stack still throws from `pop()` before the record is touched.

The record assumes that each header push has one matching pop. `PageBuilder` forwards both calls to this class, but whether its own callers always pair them still has to be checked. An extra pop made under B while A has an open header would now reach A where it reaches B today. I leave `countGroupSubSectionBuild` on the current repeater, because it concerns the section being built now and not the end of a group. The class comment does need a correction, since it says the group-header calls use the top repeater directly, which will no longer hold for the pop.

Tests should pin down the order of calls more than the layout. One opens h1 under A, adds B, closes the group, removes B and creates a page, and expects no h1 on it. One closes two groups opened under A and B while B is still on top. One removes B with h2 open and checks that the next pop releases h1 from A. A plainly nested sequence, with h2 opened and closed under B before B goes and h1 closed afterwards, should keep h1 on pages of A until its own group ends. It would also be worth using the same page style key for A and B in one of these, so that the comparison by object is covered.

@@ -4,7 +4,8 @@
  * an empty page styled by the top repeater and registers it with PageBuilder, then has that
  * repeater add the page header, the repeated group headers and the page footer. Header, footer and
  * group-header calls must come after addPageSectionRepeater, since they use the top repeater
- * directly.
+ * directly. The exception is popRepeatedGroupHeader, which goes back to the repeater that took the
+ * header, even when another page style has been pushed in the meantime.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -29,11 +30,19 @@
 	 */
 	private Stack<PageSectionRepeater> pageSectionRepeaterList;
 	
+	/**
+	 * The repeaters that took the group headers still open, one entry per header, with the
+	 * innermost group on top. A group may end while another page style is current, so the top of
+	 * pageSectionRepeaterList does not tell which repeater holds its header.
+	 */
+	private Stack<PageSectionRepeater> groupHeaderOwnerList;
+	
 	public PageCreater(Context context, PageBuilder pageBuilder)
 	{
 		this.context = context;
 		this.pageBuilder = pageBuilder;
 		pageSectionRepeaterList = new Stack<PageSectionRepeater>();
+		groupHeaderOwnerList = new Stack<PageSectionRepeater>();
 	}
 	
 	private StyleManager getStyleManager(){
@@ -69,8 +78,21 @@
 		pageSectionRepeaterList.add(new PageSectionRepeater(context, pageBuilder, pageStyleKey));	
 	}
 	
+	/**
+	 * Group headers still open in the removed repeater are dropped together with it, so a later
+	 * popRepeatedGroupHeader applies to a group of a remaining page style.
+	 */
 	public void removePageSectionRepeater(){
-		pageSectionRepeaterList.pop();	
+		PageSectionRepeater removed = pageSectionRepeaterList.pop();
+		forgetGroupHeaders(removed);
+	}
+	
+	private void forgetGroupHeaders(PageSectionRepeater repeater){
+		// Compared by identity, since two repeaters may share the same page style key.
+		for(int i=groupHeaderOwnerList.size()-1; i>=0; i--){
+			if(groupHeaderOwnerList.get(i)==repeater)
+				groupHeaderOwnerList.remove(i);
+		}
 	}
 	
 	/**
@@ -91,8 +113,15 @@
 		getCurrentPageSectionRepeater().setPageFooter(pageFooter);
 	}
 	
+	/**
+	 * Hands the header to the current repeater and remembers that repeater until the matching
+	 * popRepeatedGroupHeader.
+	 */
 	public void pushRepeatedGroupHeader(FormSection gh){
-		getCurrentPageSectionRepeater().pushRepeatedGroupHeader(gh);
+		PageSectionRepeater owner = getCurrentPageSectionRepeater();
+		owner.pushRepeatedGroupHeader(gh);
+		// Recorded last, so that a failed push leaves no entry behind.
+		groupHeaderOwnerList.push(owner);
 	}
 	
 	public void countGroupSubSectionBuild(){
@@ -101,7 +130,17 @@
 			getCurrentPageSectionRepeater().countGroupSubSectionBuild();
 	}
 	
+	/**
+	 * Releases the most recently opened group header from the repeater that took it, which need
+	 * not be the current one. Without an open header the call goes to the current repeater.
+	 */
 	public void popRepeatedGroupHeader(){
-		getCurrentPageSectionRepeater().popRepeatedGroupHeader();
+		PageSectionRepeater owner;
+		if(groupHeaderOwnerList.size()>0)
+			owner = groupHeaderOwnerList.pop();
+		else
+			owner = getCurrentPageSectionRepeater();
+		
+		owner.popRepeatedGroupHeader();
 	}
 }
